Utils2 has grown by copy and paste, and several helpers are harder to read than their job needs. Each preference helper repeats how it opens a user's private store. The cookie address is written out twice. The signing-key hash is buried in nested try blocks that close the same stream twice. The SHA-256 hex helper and the blank-text check carry leftover bookkeeping. Tidy these so each helper states only what it does, without changing any stored key, hash, cookie or returned value. Existing preferences and derived user keys must stay readable exactly as before.

The helpers in this class work correctly, but many of them carry repeated or tangled code that makes them slower to read and easier to break. Three methods, removePref, getPrefValue and savePref, begin with the same context.getSharedPreferences(userKey, Context.MODE_PRIVATE) call. That call is the one fact that keeps each user's data in a separate private file. If a later change altered the mode or the naming in one helper and not the others, the store would quietly split in two. I want that decision made in exactly one place: a small private method that takes the context and userKey and returns the store. Every preference helper then goes through it.

After that, the editor handling can shrink as well. removePref and savePref each pull an Editor into a local, make one change, and commit it. Both can become a single chained call such as pref.edit().remove(key).commit(). The call order is the same and commit still runs synchronously, so the existing comment about commit stays true. I keep the comment next to the chained call in savePref. removePref keeps its guard that removes only non-empty values, because a key holding "" must still be left in place. getPrefValue still returns "" for an absent key, and its comment still holds.

The cookie helpers repeat the literal address in setCookie2 and in getCookies. The comment in setCookie2 already stresses that both must use this one URL, which tells me a mismatch would be a real bug. The natural fix is a single private constant next to TAG, with that comment moved onto the constant. The address itself does not change, so cookies already stored by the WebView are still found. While I am in getCookies I also swap replaceAll(" ", "") for replace(" ", ""). The pattern is a single literal space, so the regex engine adds nothing. For the cookie string "a=1; b=2", both forms return "a=1;b=2", and the log line still reports only present or null.

getApkKeyHash has the most awkward shape. It declares cf outside both try blocks for no reason, and it sets bais and c to null and then assigns them inside an inner try. It closes bais once in the success path and again in the inner finally. Then it wraps everything in an outer try whose only job is to swallow the IOException that close declares. Because the return sits inside the inner try, the finally still runs after the hash is built. So the double close really happens on every successful call. It is harmless for a ByteArrayInputStream, but it suggests a resource concern that does not exist.

I restructure it as one try with the two existing catch clauses and one finally that closes the stream once, with the IOException from close swallowed right there. The stream is built before the try from info.signatures[0].toByteArray(). In the current code that expression is inside the try, but none of the catch clauses handle what it can throw (a null or empty signatures array gives a runtime exception). So moving it out changes nothing: such failures still propagate to the caller as before. CertificateException, which also covers a CertificateEncodingException from getEncoded, and NoSuchAlgorithmException are still printed and still lead to a null return. The prefix concatenation "android" + ":apk-key-hash:" becomes one literal with the same characters. MainActivity stores the result as a facet ID, so that text must not change, and it does not.

One detail of getApkKeyHash is worth stating exactly. Today, if close threw inside the finally after a successful digest, the outer catch would win and the method would return null. In the new shape the close failure is swallowed and the computed hash is returned. ByteArrayInputStream.close is documented to have no effect, so this path cannot be reached in practice. Still, the comment above the method says stream errors give null, and that is no longer a meaningful promise. I reword it to say that certificate or algorithm errors give null, which matches the catch clauses as they now stand. The rest of that comment still holds: only the first certificate, SHA-1, Base64 without padding or wrapping, and 27 characters after the prefix.

I also considered try-with-resources, which is the idiom this code seems to be reaching for. On Android, though, it depends on the minimum API level. The rest of the file uses only plain try, catch and finally. The explicit finally keeps the same compatibility and still removes the duplication, so I stay with the file's existing style.

sha256Hex starts its result variable SHA as "" and then assigns "" again in the catch. It feeds the digest through update before calling digest. It walks the bytes with an index loop into a StringBuffer, synchronized for no reason, and returns the variable at the end. I change it to return straight from the try and from the catch. It now calls sh.digest(s.getBytes()) once, loops over the bytes with an enhanced for, and uses a StringBuilder sized to twice the digest length.

The conversion inside sha256Hex, Integer.toString((b & 0xff) + 0x100, 16).substring(1), stays exactly as it is, together with its comment. This output matters more than any other in the file. EasyAuthMemberVO derives userKey from sha256Hex, and that userKey names every preference file and every keystore alias built by keystoreKey. Any change in case, padding or charset would orphan all saved data. For input "abc" the function returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after. A byte of 0x0a still becomes "0a". The error log text is also unchanged.

In isBlank, the var.isEmpty() clause is redundant. An empty string also has length zero after spaces are stripped. I drop that clause and write the space test with replace and isEmpty. The order of the remaining checks stays, so null still short-circuits before any method call. For "   " the result is true both before and after. For "\t" it is false both before and after, because only spaces are stripped, as the comment says. For "NULL" it is true, and for " x " it is false. WebViewInterface relies on this for its json, callback and authType checks, and none of those outcomes move.

No public signature changes. removePref, setCookie2, getCookies, getApkKeyHash, keystoreKey, getPrefValue, sha256Hex, isBlank and savePref keep their names, parameters and return types. The new store helper and the cookie constant are private. The calls made from UserInfoHelper, FidoListener, the registration activities and WebViewInterface compile unchanged and get the same values. Every import stays in use: Context for MODE_PRIVATE, IOException for the swallowed close failure, and SharedPreferences in the new helper and in removePref.

A test would pin down the values that persisted data depends on. sha256Hex of "abc" must match the digest above and must be 64 lowercase characters. sha256Hex should also produce leading-zero pairs for digests that contain small bytes. isBlank should be checked for null, "", "null", "NULL", spaces only, a lone tab and padded text. A round trip through savePref, getPrefValue and removePref should show that a saved value reads back, that removal clears it, and that a key holding "" survives removePref. For getApkKeyHash, a PackageInfo with a known certificate should give "android:apk-key-hash:" followed by 27 characters, and malformed certificate bytes should give null.

I leave isScreenOn2, getLauncherActivityName and keystoreKey alone. Each is already minimal, and touching them would add no clarity. The work stays confined to the duplicated store access, the repeated address and the three helpers whose control flow is more involved than their results require.

@@ -28,6 +28,21 @@
 
 public class Utils2 {
     private static final String TAG = Utils2.class.getSimpleName();
+    // setCookie2 and getCookies both use this one URL, so only cookies for it are stored and read.
+    private static final String COOKIE_URL = "https://auth.example/app";
+
+    /**
+     * userKey 별 저장소
+     *
+     * @param context (Context)
+     * @param userKey (String)
+     * @return SharedPreferences
+     */
+    private static SharedPreferences prefs(Context context, String userKey) {
+        // Every preference helper goes through here, so each user always gets the same private
+        // file named by userKey.
+        return context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
+    }
 
     /**
      * 저장정보 삭제
@@ -36,30 +51,26 @@
      * @param key     (String)
      */
     public static void removePref(Context context, String userKey, String key) {
-        SharedPreferences pref = context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(context, userKey);
 
         // Only a non-empty value is removed; a key holding "" is left as it is.
         if (!pref.getString(key, "").isEmpty()) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            editor.commit();
+            pref.edit().remove(key).commit();
         }
     }
 
     public static void setCookie2(String cookie){
         CookieManager cookieManager = CookieManager.getInstance();
-        // setCookie2 and getCookies both use this one URL, so only cookies for it are stored and
-        // read.
-        cookieManager.setCookie("https://auth.example/app", cookie);
+        cookieManager.setCookie(COOKIE_URL, cookie);
     }
 
     public static String getCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookies = cookieManager.getCookie("https://auth.example/app");
+        String cookies = cookieManager.getCookie(COOKIE_URL);
         if(cookies != null) {
             // Spaces are stripped, so "a=1; b=2" becomes "a=1;b=2"; the log records only whether
             // cookies are present, not their content.
-            cookies = cookies.replaceAll(" ", "");
+            cookies = cookies.replace(" ", "");
         }
 
         Log.d(TAG, "[getCookies] " + (cookies != null ? "present" : "null"));
@@ -76,29 +87,23 @@
     public static String getApkKeyHash(PackageInfo info) {
         // Uses only the first signing certificate: it is parsed as X.509, digested with SHA-1 and
         // Base64-encoded without padding or line breaks, giving 27 characters after the
-        // "android:apk-key-hash:" prefix. Certificate, algorithm or stream errors give null.
-        CertificateFactory cf = null;
+        // "android:apk-key-hash:" prefix. Certificate or algorithm errors give null.
+        ByteArrayInputStream bais = new ByteArrayInputStream(info.signatures[0].toByteArray());
         try {
-            ByteArrayInputStream bais = null;
-            Certificate c = null;
+            CertificateFactory cf = CertificateFactory.getInstance("x509");
+            Certificate c = cf.generateCertificate(bais);
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            String signature = Base64.encodeToString(md.digest(c.getEncoded()), Base64.NO_PADDING | Base64.NO_WRAP);
+            return "android:apk-key-hash:" + signature;
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bais = new ByteArrayInputStream(info.signatures[0].toByteArray());
-                cf = CertificateFactory.getInstance("x509");
-                c = cf.generateCertificate(bais);
-                MessageDigest md2 = MessageDigest.getInstance("SHA1");
-                String szSignature2 = Base64.encodeToString(md2.digest(c.getEncoded()), Base64.NO_PADDING | Base64.NO_WRAP);
-                String appkey = ("android" + ":apk-key-hash:" + szSignature2);
                 bais.close();
-
-                return appkey;
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } finally {
-                if(bais != null) bais.close();
-            }
-        } catch (IOException e) {}
+            } catch (IOException e) {}
+        }
 
         return null;
     }
@@ -133,37 +138,33 @@
      * @return String
      */
     public static String getPrefValue(Context context, String userKey, String key) {
-        SharedPreferences pref = context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
         // An absent key reads as "" rather than null, which is why callers test isEmpty.
-        return pref.getString(key, "");
+        return prefs(context, userKey).getString(key, "");
     }
 
     public static String sha256Hex(String s) {
-        String SHA = "";
         try{
             MessageDigest sh = MessageDigest.getInstance("SHA-256");
             // getBytes encodes with the platform default charset.
-            sh.update(s.getBytes());
-            byte byteData[] = sh.digest();
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < byteData.length; i++){
+            byte[] byteData = sh.digest(s.getBytes());
+            StringBuilder sb = new StringBuilder(byteData.length * 2);
+            for(byte b : byteData){
                 // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1,
                 // leaving two zero-padded digits per byte: 0x0a becomes "10a" and then "0a". The
                 // result has 64 characters, or is "" if the algorithm is missing.
-                sb.append(Integer.toString((byteData[i]&0xff) + 0x100, 16).substring(1));
+                sb.append(Integer.toString((b&0xff) + 0x100, 16).substring(1));
             }
-            SHA = sb.toString();
+            return sb.toString();
         }catch(NoSuchAlgorithmException e){
             Log.e(TAG, "[Utils getSHA256] NoSuchAlgorithmException " + e.getMessage());
-            SHA = "";
+            return "";
         }
-        return SHA;
     }
 
     public static boolean isBlank(String var) {
         // True for null, "", "null" in any case, or text made only of spaces; other whitespace is
         // not stripped, so a lone tab gives false.
-        return (var == null || var.isEmpty() || "null".equalsIgnoreCase(var) || var.replaceAll(" ", "").length() == 0);
+        return (var == null || "null".equalsIgnoreCase(var) || var.replace(" ", "").isEmpty());
     }
 
     public static boolean isScreenOn2(Context context) {
@@ -172,10 +173,7 @@
     }
 
     public static void savePref(Context context, String userKey, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
         // commit writes the change synchronously before returning.
-        editor.commit();
+        prefs(context, userKey).edit().putString(key, value).commit();
     }
 }
